The first intro screen has three ways out: skip, next and tapping the adapter picture. Each repeats the same steps: mark the tutorial as finished in memory and in shared preferences, open the next screen, close the intro. Only the target screen differs. Because the steps are copied three times, a later change to one way out can easily miss the others. The adapter picture choice is also spread over several cases that all give the same picture. The screen should define the tutorial-finishing exit once and state the picture per car make compactly, with behaviour unchanged.

Today onCreate wires three anonymous listeners. The skip button's listener sets MainDataManager.mainDataManager.tutorialFinished to true, calls saveSettingToSharedPreferencesDirectly("tutorialFinished", true), goes to FeaturesActivity and calls finish(). The next button's listener and the picture's listener do the same four steps but go to Cockpit_Adapter_Screen. The three blocks already differ in small ways: their brace style, their indentation (one line in the picture listener uses tabs where the others use spaces) and the spacing inside the save call. That shows how hand-copied blocks drift. The real risk is that someone later adds a step, such as another flag to set before leaving, to one of them and forgets the other two.

What "leaving the intro" means is one decision with one parameter: whether the user skipped. So I want a single private method that does the shared steps and picks the target from that parameter. I also want a single listener object attached to all three views. The listener compares the clicked view with skipBtn. Android passes the view the listener was attached to, so a tap on skipBtn yields true and a tap on nextBtn or imgView yields false. The comment explaining why finish() is called moves into the shared method. That keeps it next to the only call to finish() that will remain, so it stays accurate.

One obvious alternative is a method that takes the target class directly. I am not doing that. I do not know the exact parameter type of gotoScreen in the base screen. It is probably a Class of some activity bound, and passing a wildcard Class variable might not compile. A boolean for "skipped" with two literal gotoScreen calls uses gotoScreen exactly as the file already does, so it compiles whatever that signature is. Another option is to keep three listeners that each call a shared helper. That removes less duplication for no gain, because the listeners would differ only in one argument.

The picture selection has the same awkwardness on a smaller scale. The switch in onCreate assigns into imgIdx, which starts at 0. Cases 0, 1 and 2 assign adapter_new_gen2. Case 3 assigns adapter_bt_vag_plus. Cases 9, 10 and 11 assign adapter_new_gen2, as does case 7 on its own. The default also assigns adapter_new_gen2 and calls markUnimplementedInLog. Four separate branches give the same drawable. The comment above the switch has to explain that everything except constant 3 maps to one picture, because the structure hides it.

I will move the mapping into a private method that returns the resource id. Case 3 comes first, followed by a single stacked group of 0, 1, 2, 7, 9, 10 and 11 returning adapter_new_gen2. The default logs and returns the same fallback. Every branch returns, so the placeholder value 0 and the local variable go away, and onCreate just calls setImageResource with the result. The log call keeps this.getClass().getSimpleName() and the text "set image for adapter intro screen" unchanged. Inside an instance method of the activity, this is still the activity, so the logged class name is the same. The fallback comment is kept on the default branch.

Two example inputs, before and after. With getCurrentCarMakeConstant() returning 3, the present switch sets imgIdx to adapter_bt_vag_plus, breaks, and the view shows that picture without logging. The new method returns adapter_bt_vag_plus from case 3 with no log. With a constant of 5, the present code falls into default, sets adapter_new_gen2 and writes the unimplemented entry. The new method also reaches default, writes the same entry and returns adapter_new_gen2. Constant 7 goes through the separate case 7 today and through the stacked group afterwards, and gives adapter_new_gen2 either way.

For the exits, consider a tap on the picture. Today its own listener sets the flag, saves the preference, goes to Cockpit_Adapter_Screen and finishes. Afterwards the shared listener receives imgView, v == skipBtn is false, and the shared method performs the same four steps in the same order and goes to Cockpit_Adapter_Screen. A tap on skip gives true and goes to FeaturesActivity. The order of flag, save, navigate and finish is preserved for every path. That matters if the next screen reads tutorialFinished or the preference when it starts.

There are a few edge cases. The comparison uses reference equality with the field skipBtn, which is assigned from findViewById before the listener is attached. At click time it is therefore set, and it is the same object the listener was given. Layout ids and field names do not change. The listener moves from three instances to one, which makes no difference to click handling. Back-press behaviour is not touched: pressing Back still leaves without marking the tutorial as finished, exactly as today. That may be intended, so it is not this change's business.

Nothing outside the class needs to change. The main cockpit screen starts this activity by class through an Intent, and a test asserts that the started component's class name is this class. Neither the class name nor its public surface changes. No preference key, drawable or log message text changes, so stored settings keep working.

A test should pin down the three exits separately, since the point is that they now share code and a regression would affect all of them at once. With Robolectric, which the project already uses, clicking skip_intro should start FeaturesActivity. Clicking next_intro and clicking introscreen_adapterimage should each start Cockpit_Adapter_Screen. In all three cases the activity should be finishing, MainDataManager.mainDataManager.tutorialFinished should be true, and the stored "tutorialFinished" preference should be true.

For the picture, a test would ideally set the car make constant to 3 and to a listed value such as 0, and check the drawable on the image view. It would also use an unlisted value and check that the fallback is shown. Whether DerivedConstants can be controlled from a test still has to be checked. If it cannot, calling the new private method through the activity is not worth the reflection, and the click tests carry most of the value.

@@ -26,6 +26,28 @@
 	private Button skipBtn;
 	private Button nextBtn;
 
+	/**
+	 * Marks the tutorial as finished, both in memory and in shared preferences, then opens the
+	 * next screen and closes the intro. Skipping leads to FeaturesActivity, every other way out
+	 * leads to the adapter recommendation screen.
+	 */
+	private void leaveIntro(boolean skipped)
+	{
+		MainDataManager.mainDataManager.tutorialFinished = true;
+		saveSettingToSharedPreferencesDirectly("tutorialFinished", true);
+		if (skipped)
+		{
+			gotoScreen(FeaturesActivity.class);
+		}
+		else
+		{
+			gotoScreen(Cockpit_Adapter_Screen.class);
+		}
+		// finish() removes the intro from the back stack, so pressing Back on the next
+		// screen does not return here.
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,72 +57,46 @@
 		skipBtn = (Button) findViewById(R.id.skip_intro);
 		nextBtn = (Button) findViewById(R.id.next_intro);
 		imgView = (ImageView) findViewById(R.id.introscreen_adapterimage);
-		skipBtn.setOnClickListener(new View.OnClickListener()
+		// Skip, next and the picture all finish the tutorial; only the skip button leads
+		// somewhere else than the adapter recommendation screen.
+		View.OnClickListener leaveListener = new View.OnClickListener()
 		{
+			@Override
 			public void onClick(View v)
 			{
-                // tutorial finished
-                MainDataManager.mainDataManager.tutorialFinished = true;
-                saveSettingToSharedPreferencesDirectly("tutorialFinished", true);
-                gotoScreen(FeaturesActivity.class);
-                // finish() removes the intro from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
+				leaveIntro(v == skipBtn);
 			}
-		});
-		nextBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // tutorial finished
-                MainDataManager.mainDataManager.tutorialFinished = true;
-                saveSettingToSharedPreferencesDirectly( "tutorialFinished", true);
-                // The next button and the picture share this path to the adapter recommendation
-                // screen.
-                gotoScreen(Cockpit_Adapter_Screen.class);
-                finish();
-			}
-		});
-		imgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // tutorial finished
-				MainDataManager.mainDataManager.tutorialFinished = true;
-                saveSettingToSharedPreferencesDirectly( "tutorialFinished", true);
-                gotoScreen(Cockpit_Adapter_Screen.class);
-                finish();
-			}
-		});
+		};
+		skipBtn.setOnClickListener(leaveListener);
+		nextBtn.setOnClickListener(leaveListener);
+		imgView.setOnClickListener(leaveListener);
 
         // Set adapter image for intro screen
-        int imgIdx = 0;
+        imgView.setImageResource(getAdapterImageResource());
+	}
 
-        // Every case maps to adapter_new_gen2 except constant 3, which gets adapter_bt_vag_plus.
-        switch (DerivedConstants.getCurrentCarMakeConstant()) {
-            case 0:
-            case 1:
-            case 2:
-                imgIdx = R.drawable.adapter_new_gen2;
-                break;
-            case 3:
-                imgIdx = R.drawable.adapter_bt_vag_plus;
-                break;
-            case 9:
-            case 10:
-            case 11:
-                imgIdx = R.drawable.adapter_new_gen2;
-                break;
-            case 7:
-                imgIdx = R.drawable.adapter_new_gen2;
-                break;
-            default:
-                // Unlisted constants still get a valid image, and they also leave a log entry
-                // naming this class.
-                imgIdx = R.drawable.adapter_new_gen2; // fallback if something is unimplemented
-
-                MainDataManager.mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "set image for adapter intro screen");
-                break;
-        }
-
-        imgView.setImageResource(imgIdx);
+	/**
+	 * Picks the adapter picture for the current car make. Constant 3 gets adapter_bt_vag_plus,
+	 * every other listed constant gets adapter_new_gen2. Unlisted constants still get a valid
+	 * image, and they also leave a log entry naming this class.
+	 */
+	private int getAdapterImageResource()
+	{
+		switch (DerivedConstants.getCurrentCarMakeConstant())
+		{
+			case 3:
+				return R.drawable.adapter_bt_vag_plus;
+			case 0:
+			case 1:
+			case 2:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+				return R.drawable.adapter_new_gen2;
+			default:
+				MainDataManager.mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "set image for adapter intro screen");
+				return R.drawable.adapter_new_gen2; // fallback if something is unimplemented
+		}
 	}
 }
